The three-book row handles its three book views by hand in several places: covers are released one by one, each book is bound and given listeners in copied lines, and clicks are matched to an index through three near-identical branches. These should be handled in one uniform way per slot, with the same behaviour.

Today `recycle` calls `releaseCover` on `firstBookView`, `secondBookView` and `thirdBookView` in three separate lines. `bind` makes three `bindBook` calls that differ only in the view, the index passed to `books.get` and the position argument. It then makes three `setOnReadButtonClickListener` calls and three `setOnClickListener` calls. `onClick` has three `else if` branches that differ only in the container id and the index handed to `dispatchBookClick`. The slot number is the only thing that varies, but it is written out nine-plus times. A mismatched index in one copy, such as binding `books.get(1)` at position 2, would be easy to miss.

I want one place that lists the views in display order and one that lists their container ids. Everything else should loop over those. A small helper returns the three views as an array, and `recycle` and `bind` iterate it. For `onClick` I keep matching on the layout ids rather than comparing the clicked view to the fields. The existing branches test `view.getId()` against `R.id.*_single_book_container`, so a static id array preserves exactly that test. The `R.id.more` branch stays first and unchanged, and `trackViewOnClick` still runs for every click after the if/else.

One ordering detail changes in `bind`. Today all three books are bound first, then all read listeners are set, then all click listeners. With the loop, each view gets its book and both listeners before the next view starts. Listeners only fire on user taps, so for a model with three or more books nothing observable changes. With only two books, `books.get(2)` still throws `IndexOutOfBoundsException`, as the kept comment says. The difference is that the first two views already have their listeners attached when it throws, where today they do not. That seems harmless, since the row is already broken at that point. A test should bind five books and click the second container id. Today that reaches the `R.id.second_single_book_container` branch and calls `dispatchBookClick(books.get(1), 1)`. The loop finds the id at i = 1 and makes the same call. It should also check that `R.id.more` still calls `moreClickListener` and that an unknown id dispatches nothing.

@@ -97,9 +97,14 @@
     public void recycle() {
         // The superclass cleanup runs first, then each of the three covers is released.
         super.recycle();
-        firstBookView.releaseCover();
-        secondBookView.releaseCover();
-        thirdBookView.releaseCover();
+        for (BookCitySingleBookView bookView : getBookViews()) {
+            bookView.releaseCover();
+        }
+    }
+
+    /** The three single-book views in display order; index i shows books.get(i). */
+    private BookCitySingleBookView[] getBookViews() {
+        return new BookCitySingleBookView[] {firstBookView, secondBookView, thirdBookView};
     }
 
     public void bind(BookCityManualRankModel data) {
@@ -110,17 +115,12 @@
         updateTitleVisibility(data.getLayoutType(), data.getTitle());
         // List.get throws IndexOutOfBoundsException if the model holds fewer than three books;
         // books past the third are not shown.
-        firstBookView.bindBook(books.get(0), data.getDisplayType(), data.getDisplayConfig(), 0);
-        secondBookView.bindBook(books.get(1), data.getDisplayType(), data.getDisplayConfig(), 1);
-        thirdBookView.bindBook(books.get(2), data.getDisplayType(), data.getDisplayConfig(), 2);
-
-        firstBookView.setOnReadButtonClickListener(this);
-        secondBookView.setOnReadButtonClickListener(this);
-        thirdBookView.setOnReadButtonClickListener(this);
-
-        firstBookView.setOnClickListener(this);
-        secondBookView.setOnClickListener(this);
-        thirdBookView.setOnClickListener(this);
+        BookCitySingleBookView[] bookViews = getBookViews();
+        for (int i = 0; i < bookViews.length; i++) {
+            bookViews[i].bindBook(books.get(i), data.getDisplayType(), data.getDisplayConfig(), i);
+            bookViews[i].setOnReadButtonClickListener(this);
+            bookViews[i].setOnClickListener(this);
+        }
         // Both exposure reports get the full list, so books beyond the third are reported even
         // though they are not displayed.
         BookCityExposureTracker.getInstance()
@@ -166,6 +166,13 @@
         }
     }
 
+    /** Container ids in display order; the index of a matching id is the book's index. */
+    private static final int[] BOOK_CONTAINER_IDS = {
+            R.id.first_single_book_container,
+            R.id.second_single_book_container,
+            R.id.third_single_book_container
+    };
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -175,12 +182,13 @@
             if (moreClickListener != null) {
                 moreClickListener.onMoreClick();
             }
-        } else if (id == R.id.first_single_book_container) {
-            dispatchBookClick(books.get(0), 0);
-        } else if (id == R.id.second_single_book_container) {
-            dispatchBookClick(books.get(1), 1);
-        } else if (id == R.id.third_single_book_container) {
-            dispatchBookClick(books.get(2), 2);
+        } else {
+            for (int i = 0; i < BOOK_CONTAINER_IDS.length; i++) {
+                if (id == BOOK_CONTAINER_IDS[i]) {
+                    dispatchBookClick(books.get(i), i);
+                    break;
+                }
+            }
         }
         // The click is reported for every view id, including ids that match no branch above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
